VString only works reliably when its string bytes live in a plain heap array that starts at index 0. Reading with `str()` or copying from another VString goes straight to the backing array. Direct buffers therefore fail, and slices of a larger heap buffer return the wrong bytes. Copying into a VString also moves the shared buffer's position as a side effect. Copying from a NULL VString throws, and leaves the target half-written as NULL.

VString should read and write its bytes through the buffer alone, without disturbing its position. Copying from a NULL VString should give NULL. Users also need a public `getBytes()` method that returns exactly the string's raw bytes, with the charset preserved, and that tells NULL apart from empty.

Today VString keeps a header buffer with the length at `lenOffset` and a data buffer with the bytes at `dataOffset`. The length and NULL handling go through absolute `getInt`/`putInt` calls, which work on any ByteBuffer. The string bytes themselves do not. `str()` calls `this.dataBuf.array()` and indexes it with `dataOffset`. `copy(VString)` passes `from.dataBuf.array()` together with `from.dataOffset`. Both of these are noted in comments right next to them, so the limitation is known and awkward rather than hidden.

Two separate failures follow from this. A direct buffer has no accessible array, so `array()` throws `UnsupportedOperationException`, even though writing into a direct buffer through `copy(String)` already works. The second failure is quieter. A heap buffer that is a slice of a larger one has a non-zero `arrayOffset()`. Buffer index `dataOffset` is then not array index `dataOffset`, and `str()` decodes whatever sits at the wrong place in the array.

Here is a concrete case. Allocate 32 bytes, move to position 4 and slice, which gives arrayOffset 4. Build `new VString(slice, 0, 20)` and call `copy("hi")`. The private copy writes "hi" at slice index 8, which is array index 12, and stores length 2. `str()` then decodes array indices 8 and 9, which are still zero, and returns two NUL characters instead of "hi". With `ByteBuffer.allocateDirect(16)` in place of the slice, the same `copy("abc")` succeeds, but `str()` throws.

The write side has its own awkwardness. The private `copy(byte[], int, int)` calls `this.dataBuf.position(this.dataOffset)` and then does a relative `put`. That leaves the buffer's position at `dataOffset + _len`. In the inline layout, `dataBuf` is the very column buffer that the writers hand in through `getColRef(...)`, together with `currentPos`. Those writers most likely use absolute offsets, so moving the position is at best a stray side effect. At worst it surprises anyone who looks at the buffer afterwards.

`copy(VString)` also mishandles a NULL source. `from.length()` is -1, so `_len = Math.min(-1, maxDataLen)` is -1. That -1 is written into the target's header, and then `put(array, offset, -1)` throws `IndexOutOfBoundsException`. The caller gets an exception, yet the target has already been marked NULL. In SQL terms the natural meaning of copying a NULL value is NULL, so the fix is to propagate it and return normally.

My plan is to route every byte read and write through a duplicate of the data buffer, made with `StringUtils.duplicateBB`, which the file already uses in `data()` and the static `setString`. I call `clear()` on the duplicate so that the original position and limit cannot get in the way of `position(dataOffset)`. Then I set position and limit to the exact range and do a bulk `get` or `put`. Absolute buffer indices then mean the same thing for heap, sliced-heap and direct buffers. The shared buffer's own position and limit are never touched.

For reading, I add a public `getBytes()`. It returns a fresh array of exactly `length()` bytes. It returns null when the VString is NULL and an empty array when the string is empty. `data()` is not a substitute. It returns a read-only view over the full `maxDataLen` capacity, so the caller still has to know the length and cut it down. `str()` cannot tell NULL from empty. `getBytes()` fills both gaps, and it pairs with the existing `copy(byte[])`, which likewise keeps the charset as it is. `str()` becomes a thin layer over it. It keeps returning "" for both NULL and empty, and it decodes with the same `StringUtils.getCharset()` as before.

I considered using `from.data()` inside `copy(VString)` and bulk-putting the slice into a duplicate of the target. The catch is that source and target may share one backing buffer. In the inline layout, header and data share a buffer, and two VStrings over the same column block share it too. An overlapping bulk put between two views of one buffer has no defined ordering. Reading the source into its own array first with `getBytes()` is simple and always correct, and the strings are small. So `copy(VString)` becomes: if the source is NULL, call `setNull()` and return; otherwise get the bytes and pass them to the private copy.

In the private copy I also reverse the order of the two writes. The data goes in first, and the length goes in only after the put succeeds. If the put ever fails, for example on a read-only buffer, the header then still describes the old contents rather than a length with no data behind it. The truncation rule `Math.min(len, this.maxDataLen)` stays exactly as it is, along with its comment about splitting multi-byte characters. That behaviour is a separate matter and outside this task.

The existing case of copying "hello" into a VString built over `ByteBuffer.allocate(8 + 3)` with size 11 must still come out the same. Its `maxDataLen` is 11 - 8 = 3. `getBytes()` on the source returns five bytes, the private copy keeps `min(5, 3) = 3` of them at index 8, and the header records 3. `str()` then reads three bytes from index 8 and returns "hel", as before. The following `setNull()` and `isNull()` checks do not touch the changed code at all.

Edge cases need care. `getBytes()` must handle length 0 without setting a limit below the position, so it returns an empty array early. A stored length larger than the buffer capacity would now fail in `limit()` with `IllegalArgumentException` rather than inside array indexing. Either way it signals corrupted data, so I do not guard it specially. NULL comes only from the -1 marker that `setNull` and the static setters write. Any other negative value is treated the same as an empty string by the `len <= 0` check. Read-only target buffers still throw `ReadOnlyBufferException` from the put, as they do today.

Callers will notice three things. `str()` and `copy(VString)` now work on direct and sliced buffers. Copying from a NULL VString yields NULL instead of throwing. The data buffer's position is no longer moved by `copy`. Nothing in the writers seems to depend on that position, since they pass explicit offsets, but I would still want to check that. The static `setString` methods keep their relative-put behaviour. Their callers pass buffers meant to be advanced, so I leave them alone. I also update the class javadoc, and the comments on `copy(VString)` and `str()` that described the array assumption, because those comments would otherwise become false.

Tests should pin down several things. Round-tripping through `copy(String)` and `str()` should work on `ByteBuffer.allocateDirect` and on a heap slice with a non-zero array offset. `getBytes()` should return null for NULL, an empty array for "", and exactly `length()` bytes otherwise. Copying a NULL VString should leave the target NULL without an exception. The buffer's position should be the same before and after `copy`. One more case copies between two VStrings over the same buffer. The existing "hel" truncation assertion should keep passing unchanged.

@@ -7,6 +7,11 @@
  * <br>
  * One VString object points to one buffer, ByteBuffer, for [Char, Varchar]-typed
  * data.
+ * <br>
+ * The string bytes are always read and written through the buffer itself, so
+ * heap buffers, slices of heap buffers and direct buffers all work the same
+ * way. Reading or copying never changes the position or limit of the
+ * underlying buffer.
  * <br>
  * Example:
  * <pre>
@@ -181,6 +186,32 @@
 	return sliced.asReadOnlyBuffer();
     }
     /**
+     * \brief Returns a copy of the raw bytes of this VString. The underlying
+     * char set is preserved, no decoding takes place.
+     * <br>
+     * Unlike data(), the result holds exactly length() bytes. The position and
+     * limit of the underlying buffer are left untouched, and the buffer need not
+     * be backed by an accessible array.
+     * @return A new array with the string bytes, an empty array if \c this
+     *  string is empty, or null if \c this string is NULL.
+     */
+    public byte[] getBytes() {
+	if(this.isNull()) {
+	    return null;
+	}
+	final int len = this.length();
+	if(len <= 0) {
+	    return new byte[0];
+	}
+	final ByteBuffer dup = StringUtils.duplicateBB(this.dataBuf);
+	dup.clear();
+	dup.position(this.dataOffset);
+	dup.limit(this.dataOffset + len);
+	final byte[] bytes = new byte[len];
+	dup.get(bytes);
+	return bytes;
+    }
+    /**
      * \brief Used to copy string data from a byte array to a VString object.
      * @param from The byte array to be copied from
      * @param offset The offset to begin the copy from on the string data
@@ -190,10 +221,14 @@
         // Bytes that do not fit are silently cut off, and a multi-byte character may be split at
         // the boundary.
         final int _len = Math.min(len, this.maxDataLen);
+	// A duplicate is written so the position and limit of the shared data buffer stay as they
+	// are, and absolute indices mean the same for heap, sliced and direct buffers.
+	final ByteBuffer dup = StringUtils.duplicateBB(this.dataBuf);
+	dup.clear();
+	dup.position(this.dataOffset);
+	dup.put(from, offset, _len);
+	// The length is only recorded once the data is in place.
 	this.headerBuf.putInt(this.lenOffset, _len);
-	this.dataBuf.position(this.dataOffset);
-	// This moves the shared data buffer's position.
-	this.dataBuf.put(from, offset, _len);
     }
     /**
      * \brief Copies a byte array from beginning to another
@@ -214,26 +249,31 @@
     }
     /**
      * \brief copies byte array from another VString
+     * <br>
+     * If \c from is NULL, this VString becomes NULL as well.
      * @param from The VString from which to copy
      */
     public void copy(VString from) {
-	// This reads the source's backing array directly, so the source must be array-backed, and it
-	// must not be NULL because length() would be -1.
-	this.copy(from.dataBuf.array(), from.dataOffset, from.length());
+	if(from.isNull()) {
+	    this.setNull();
+	    return;
+	}
+	// The source bytes are read into their own array first, so the source may be a direct
+	// buffer and may even share its buffer with this VString.
+	final byte[] bytes = from.getBytes();
+	this.copy(bytes, 0, bytes.length);
     }
     /**
      * \brief Returns a string object containing this array
      * @return Zero-length string if either \c this string is NULL, or \c this string is empty.
      */
     public String str() {
-	// NULL and empty both yield "", so the two cannot be told apart here.
-	if(this.isNull() || (this.length() == 0)) {
+	// NULL and empty both yield "", so the two cannot be told apart here; getBytes() can.
+	final byte[] data = this.getBytes();
+	if(data == null || data.length == 0) {
 	    return "";
 	}
-	final byte[] data = this.dataBuf.array();
-	// The backing array is indexed with dataOffset, which assumes the array offset of the buffer
-	// is 0.
-	return new String(data, this.dataOffset, this.length(), StringUtils.getCharset());
+	return new String(data, StringUtils.getCharset());
     }
     
     /**
